The login screen starts two activities for a result, the QR scanner and the third-party binding screen, and both use the same request code. When a result comes back, the screen tells them apart only by result code: 100 is taken as a scan and 1 as a finished binding. A scanner that ever returns 1 would trigger a third-party login with missing credentials, and a binding screen that returned 100 would be parsed as a QR code. Each result should be handled only when it comes from the activity that was started for it.

Right now `erweima` starts `CaptureActivity` with request code 1, and `bind()` starts `LoginThirdActivity` with request code 1 as well. `onActivityResult` never looks at `requestCode`. It runs two independent checks on `resultCode`. For 100 it reads the "result" extra and parses it as a bracketed `account:password` pair. For 1 it reads "username" and "password" and calls `loginThird()`. The existing comment on the scan button says as much: results are told apart only by result code.

That routing rests on an assumption the code never enforces: that each of the two activities only ever returns its own result code. The value 1 is especially weak as a marker. On Android, 1 is `RESULT_FIRST_USER`, the first custom result code any activity picks. If the scanner returns it for some non-scan outcome, or if the screen later starts a third activity for a result, that result would be treated as a finished binding. `username` and `password` would then be set from extras that do not exist, which gives null. `loginThird()` would send a login request whose `loginName` and `password` are null. In the other direction, a 100 from the binding screen would reach the QR parser and could fill the account fields with whatever that intent carries under "result".

Here is a concrete case. Today, a result with requestCode 1, resultCode 1 and an intent holding only "result" = "[abc:xyz]" goes to the binding branch. `getStringExtra("username")` returns null, and `presenter.loginIn` is called with a `RequestBean` holding loginName null and password null. After the fix, that result only reaches the binding branch if it came from the request `bind()` started. From the scanner it matches neither branch and nothing happens. A genuine scan, with requestCode for the scanner, resultCode 100 and "[abc:xyz]", behaves exactly as before: the substring is "abc:xyz", which splits into "abc" and "xyz". The fields are filled and `loginBtn(false)` runs.

The fix is to give each launch its own request code and to require both the request code and the expected result code before a branch runs. I will add named constants for the two request codes and for the two result codes, 100 and 1. That way the pairing is written in one place rather than as bare numbers in three methods. The scanner keeps request code 1 and the binding screen moves to 2. Only this activity sees request codes, so `LoginThirdActivity` is not affected. It still receives "thirdType" and "thirdMark" and still answers with result code 1 and the credentials. The class comment at the top, which says the binding result arrives with code 1, stays true.

I considered a different approach: keep the shared request code and just pick more distinctive result codes. But the result codes are chosen by the other activities. `LoginThirdActivity.setData` sets 1, and changing that means changing the other side's contract. The request code belongs entirely to this screen, and it is the mechanism Android provides to say where a result came from. I also considered switching on `requestCode` alone and dropping the result-code check. That would treat a cancelled scan, result code 0, as a scan and dereference whatever intent came back. So both conditions stay, combined with `&&`.

The two `if` blocks stay separate rather than becoming `else if`. With distinct result codes they could never both match the same result, so chaining them would change nothing and would only add churn. The scan parsing and the credential handling inside each branch stay exactly as they are. That includes the "无效二维码" toasts and the `loginBtn(false)` call for scans, and the `loginThird()` call for bindings.

The comments have to follow the change. The comment in `erweima` currently says the scanner shares code 1 with `bind()` and that results are told apart only by result code, and both statements become false. The comment in `bind()` says its result comes back with code 1. That is still true of the result code, but it should also mention that the request has its own code. The comment on the binding branch needs a sentence explaining why 1 alone is not enough.

On edge cases: a result with a request code this screen never uses, for example from a fragment or a future screen, now falls through both checks instead of possibly matching on result code. A cancelled binding still returns 0 and is ignored, as before. Pressing back from the scanner returns 0 and matches nothing, as before. I am not changing behaviour when a matching result arrives with a null intent. That situation exists today too and is a separate concern from routing.

A test should pin down four cases. First, `onActivityResult` with the scanner's request code, result code 1 and an intent containing "username" never reaches `presenter.loginIn`. Second, the binding request code with result code 1 and "username"/"password" extras does call it with those values. Third, the scanner request code with 100 and "[abc:xyz]" fills the account field with "abc" and the password field with "xyz". Fourth, the binding request code with 100 leaves both fields untouched. The constants are private, so the test would use the literal values 1 and 2, which also pins the chosen numbers.

@@ -92,6 +92,18 @@
     String password = "";
 
     /**
+     * Request codes for the activities started for a result. Each launch has its own code so
+     * onActivityResult can tell a scan from a binding by where the result came from, not only by
+     * the result code the other activity chose.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_BIND = 2;
+    // Result code CaptureActivity returns with a scanned text.
+    private static final int RESULT_SCAN_OK = 100;
+    // Result code LoginThirdActivity.setData returns after a successful binding.
+    private static final int RESULT_BIND_OK = 1;
+
+    /**
      * Assigned in onCreate after initView. loginBtn, loginThird and the onLogin callback all call
      * it.
      */
@@ -166,9 +178,10 @@
     //二维码
     @OnClick({R.id.login_scan})
     public void erweima(View v) {
-        // Started with request code 1, the same code bind() uses. onActivityResult tells results
-        // apart only by result code: 100 is handled as a scan, 1 as a binding.
-        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
+        // Started with its own request code, separate from the one bind() uses, so
+        // onActivityResult handles a result as a scan only when it comes from this request and
+        // carries result code 100.
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
     }
 
     // 访客登陆
@@ -303,7 +316,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 扫描二维码/条码回传
-        if (resultCode == 100) {
+        // Only a result from the scanner request counts as a scan; a 100 from any other activity
+        // is ignored.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN_OK) {
             // A scan result is expected to be wrapped in one character on each side, with the
             // account and password separated by a colon.
             String resutl = data.getStringExtra("result");
@@ -329,8 +344,10 @@
         }
 
         // Result code 1 is what LoginThirdActivity.setData sets after a successful binding,
-        // together with the account and password it used.
-        if (resultCode == 1) {
+        // together with the account and password it used. It is accepted only for the request
+        // started by bind(), since 1 is also the platform's first user result code and could come
+        // back from the scanner or any other activity without those extras.
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_BIND_OK) {
             username = data.getStringExtra("username");
             password = data.getStringExtra("password");
             loginThird();
@@ -480,13 +497,13 @@
 
     @Override
     public void bind() {
-        // Hands the stored platform code and user id to LoginThirdActivity; its result comes back
-        // to onActivityResult with code 1.
+        // Hands the stored platform code and user id to LoginThirdActivity. It is started with its
+        // own request code, and its result comes back to onActivityResult with result code 1.
         Intent intent = new Intent();
         intent.putExtra("thirdType", platformId);
         intent.putExtra("thirdMark", platformUserId);
         intent.setClass(LoginActivity.this, LoginThirdActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
 
